Binding a phone number can send the same SMS code several times. Nothing on the binding screen stops the login button from being tapped again while a code request is still pending, or right after a code has gone out. Each tap asks for another SMS, and each success opens another verification screen. The button also accepts taps before any number is typed. The button should lock while a request is in flight. After a successful send it should show a countdown before another code can be requested. After a failure it should unlock at once so the user can retry. It should stay inert until 11 characters are entered.

Today the screen decides the button's state in two places: `initData`, which gives it the disabled look, and the text watcher on `etPhone`. On every change it computes `s.length() == 11`, passes that to `UIUtils.setBtnBackground` and to `btnLogin.setClickable`. Tapping the button calls `mPresenter.sendSmsCode` with the raw text. Nothing records that a request has started, and neither reply callback touches the button. Apart from that first look set in `initData`, the watcher is therefore the only thing that ever changes the button's state, and it looks only at the length of the text.

As a result, with "13800138000" typed, the button stays clickable for as long as that text stands. Two quick taps make two `sendSmsCode` calls, so two SMS messages go out. If both succeed, `onSendSmsCodeSuccess` runs twice and starts two `VerificationCodeActivity` instances stacked on each other, each carrying `loginCode` 2 and the same `uid`. The same thing happens later: the user backs out of the verification screen and taps again, or simply taps again while the first reply is slow.

There is a smaller gap at the start. `initData` calls `UIUtils.setBtnBackground(btnLogin, false)`, which judging by its name and the comment only changes the look. `setClickable` is not called until the first text change, so an untouched Button is probably still clickable. A tap on the empty field then sends an empty string to the presenter. The fix for both is the same: every decision about the button's state goes through one place that knows the length and also knows whether sending is under way.

I'll pull the watcher's logic into a private `refreshLoginButton()`. It enables the button only when no request is pending, no cooldown timer is running, and `etPhone.length()` is exactly 11. The exact-11 rule and its comment stay as they are. Ten or twelve characters still leave the button disabled, and the digits are still not checked. The watcher calls this method, and so does `initData`, which means the first state is disabled in both look and clickability. `etPhone.length()` is current inside `onTextChanged`, because that callback fires after the text has changed, so reading the field instead of `s` gives the same answer.

I could put the new flags directly into the watcher, but then the click handler and the two reply callbacks would each need their own copy of the condition. Those copies would drift apart. Another option is a `btnLogin.setEnabled(false)` toggle beside the existing `setClickable`. That would bypass `UIUtils.setBtnBackground`, so the look and the behaviour could disagree. One method that writes both, as the watcher does now, keeps them in step.

The pending state is a boolean `isSending`. The click handler sets it before calling the presenter. It also puts a "发送中..." label on the button and refreshes it, so the button goes grey and inert at once. As a second guard, the handler returns early when `isSending` is set or a timer exists. This covers a tap that reaches `onViewClicked` through the binding class before the clickable change takes effect. It reuses the switch's own `break`, so the style stays the same.

The layout's original label has to come back after the button shows "发送中..." or the countdown. I'll capture `btnLogin.getText()` into a `CharSequence` field in `initData`, after binding, and restore that. Writing a fixed string instead would duplicate, and possibly contradict, whatever the layout holds.

On success, `isSending` goes false and a cooldown starts before the existing toast and intent, which are unchanged. For the cooldown I'll use `android.os.CountDownTimer`, a 60-second span with one-second ticks, held in `resendTimer`. A Handler with repeated posts would work too, but the timer gives the remaining time directly, needs only a single import, and ends with a clear `onFinish`. Each tick writes "重新发送(Ns)". N is the remaining milliseconds rounded up to whole seconds, so the first tick shows 60 and not 59, even though the first reported value is a little under 60000. `onFinish` clears `resendTimer`, restores the label and refreshes, so if the field still holds 11 characters the button comes back enabled.

While the timer runs, `resendTimer != null` keeps the button disabled whatever the user types. Without that, the watcher's old behaviour would re-enable the button on the next keystroke, which is exactly the hole being closed. I'm choosing to block every number during the cooldown, not just the one already sent. This screen binds a single openId to a single number, and a user who mistypes can still finish that number on the verification screen or wait out the countdown. A per-number rule would also make the countdown label misleading once the field shows a different number.

On failure, `onSendSmsCodeError` sets `isSending` false, restores the label and refreshes. The user can retry immediately. The toast text stays the fixed "验证码发送失败", and its comment about ignoring the presenter's code and message remains true. No cooldown starts, because no SMS went out.

The timer outlives the screen only if nothing stops it. When the user returns from `VerificationCodeActivity`, the activity was only stopped, so the countdown is still running and shows the real remaining wait, which is what I want. Once the activity is destroyed, though, a tick would write to `btnLogin` after the views are released. `BaseActivity` probably unbinds ButterKnife there, so the field could be null by then. I'll override `onDestroy` as `protected`, cancel and clear the timer, then call `super.onDestroy()`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public. If it does, the override needs the same visibility.

Callers are unaffected. `LoginActivity` still calls the static `startActivity(mContext, openId)`, and the extra keys "openId", "phone", "uid" and `loginCode` 2 are the same. The generated binding still calls `onViewClicked` on the same ids. The presenter contract is untouched: `sendSmsCode` still gets the raw text, and only the number of times it can be called changes.

A test around `onViewClicked` should pin down several things. With 11 characters, a tap produces exactly one `sendSmsCode` call, and a second tap before a reply produces none. After `onSendSmsCodeError`, the original label is back and the button is clickable again. After `onSendSmsCodeSuccess`, the button stays unclickable even when the text changes to another 11-character value, until the timer finishes. The button is unclickable right after `initData` with an empty field. Destroying the activity mid-countdown must not touch the button afterwards.

To compare the two versions with the same input: type "13800138000" and tap twice quickly. Today that gives two sends and possibly two verification screens. With the new code, the first tap changes the label to "发送中..." and makes the button unclickable, so the second tap does nothing. The success reply then opens one verification screen, and the button counts down from "重新发送(60s)" before the original label returns. If instead the reply is a failure, the label returns at once and the same number can be sent again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,16 @@
      */
     String openId;
 
+    /** How long the user must wait after a successful send before requesting another code. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** True from the tap on the login button until the presenter answers. */
+    private boolean isSending;
+    /** Runs while the resend cooldown lasts; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The label from the layout, restored whenever the button unlocks again. */
+    private CharSequence loginButtonText;
+
     /**
      * Puts the openId under the same extra key that initData reads back.
      */
@@ -74,20 +85,29 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         openId=getIntent().getStringExtra("openId");
-        // The button starts in its disabled look; the watcher below updates it as the text
-        // changes.
-        UIUtils.setBtnBackground(btnLogin, false);
+        loginButtonText = btnLogin.getText();
+        // The button starts disabled, both in look and in clicks; the watcher below updates it
+        // as the text changes.
+        refreshLoginButton();
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only an exact length of 11 enables the button, so 10 or 12 characters both leave
-                // it disabled; the digits themselves are not checked.
-                boolean isEnable = s.length() == 11;
-                UIUtils.setBtnBackground(btnLogin, isEnable);
-                btnLogin.setClickable(isEnable);
+                refreshLoginButton();
             }
         });
+    }
+
+    /**
+     * Single place that decides whether the login button looks and acts enabled.
+     */
+    private void refreshLoginButton() {
+        // Only an exact length of 11 enables the button, so 10 or 12 characters both leave
+        // it disabled; the digits themselves are not checked. A pending request or a running
+        // resend cooldown keeps it disabled whatever the length.
+        boolean isEnable = !isSending && resendTimer == null && etPhone.length() == 11;
+        UIUtils.setBtnBackground(btnLogin, isEnable);
+        btnLogin.setClickable(isEnable);
     }
 
     @Override
@@ -107,6 +127,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
+                // A tap while a request is pending or the cooldown runs must not send another
+                // code.
+                if (isSending || resendTimer != null) {
+                    break;
+                }
+                isSending = true;
+                btnLogin.setText("发送中...");
+                refreshLoginButton();
                 // The raw text goes to the presenter, whose reply comes back through
                 // onSendSmsCodeSuccess or onSendSmsCodeError.
                 mPresenter.sendSmsCode(etPhone.getText().toString());
@@ -116,6 +144,8 @@
 
     @Override
     public void onSendSmsCodeSuccess(String phone) {
+        isSending = false;
+        startResendCooldown();
         PublicMethod.showMessage(mContext,"验证码发送成功");
         Intent intent=new Intent(mContext,VerificationCodeActivity.class);
         intent.putExtra("phone",phone);
@@ -128,11 +158,38 @@
 
     @Override
     public void onSendSmsCodeError(int code, String msg) {
+        // No code went out, so the button unlocks at once and the user can retry.
+        isSending = false;
+        btnLogin.setText(loginButtonText);
+        refreshLoginButton();
         // The presenter's code and message are ignored here, so the user always sees the same
         // fixed failure text.
         PublicMethod.showMessage(mContext,"验证码发送失败");
     }
 
+    /**
+     * Locks the button and shows the seconds left until another code may be requested; when the
+     * time is up the original label returns and the usual length rule applies again.
+     */
+    private void startResendCooldown() {
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                btnLogin.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnLogin.setText(loginButtonText);
+                refreshLoginButton();
+            }
+        };
+        resendTimer.start();
+        refreshLoginButton();
+    }
+
     @Override
     public void checkAppUpdate(VersionBean bean) {
 
@@ -147,4 +204,14 @@
     public void onLoginError(int code, String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released so no tick touches them afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
